The studio list crashes when a filter pass goes wrong. A null query, a studio with no nombre or colaborador, or a change to items during the scan makes the pass fail, and publishing that failure then throws on the main thread. A null query should list every studio. A field with no value should match no query text, without ending the pass. If a pass still fails, the current rows should stay, the log should give the cause, and a FilterListener should receive -1, so that failure differs from zero matches.

The crash comes from how StudioFilter and the platform's Filter class work together. Filter runs performFiltering on a worker thread and catches any exception thrown there. It logs a generic warning and still calls publishResults, with a fresh FilterResults whose values is null. The present publishResults casts results.values straight to a non-null ArrayList, so that null becomes a NullPointerException. This second exception is thrown on the main thread, where nothing catches it, and the app goes down. A failure in a background search therefore ends the whole screen, and the crash points at the cast instead of the real cause.

At least three things can make the scan fail. The first is a null query. Filter accepts null in its filter method, but both overrides declare constraint as a non-null CharSequence, so Kotlin's parameter check throws on entry to performFiltering. It would throw again on entry to publishResults, which receives the same null. Both signatures therefore have to accept null, because relaxing only one of them leaves the crash in place.

The second cause is an incomplete studio. The loop calls lowercase directly on item.nombre and item.colaborador, so a null in either one throws if the model can deliver it. Whether it can depends on how ObjEstudioFB declares and fills its fields, which still has to be checked, but a search should not rest on every record being complete. The third cause is timing: the loop iterates items on the worker thread, and if the main thread adds to that ArrayList meanwhile, the iterator can throw ConcurrentModificationException.

The incomplete studio is awkward because the failure depends on the query. Take two studios: one with nombre "Norte", fundacion 1999 and colaborador "Taller", the other with nombre "Sur", fundacion 2004 and a null colaborador. The query "sur" works today, because the second studio matches on nombre before colaborador is read. The query "19" keeps the first studio through "1999", but on the second studio neither "sur" nor "2004" contains "19", so the loop reaches the null colaborador and throws. With the new matching, "19" gives one row and "sur" still gives one row.

I want to handle the two predictable causes directly and leave only the unpredictable ones to a catch. A null query becomes an empty string, which already means that everything is listed. With the same two studios, a null query fails on entry today, and afterwards it gives both rows. For the fields, I put the test into a small helper that takes a nullable value and returns false when there is none. The order of the checks stays nombre, fundacion, colaborador, and each item is still added at most once.

The empty query needs its own rule. Today it matches every item through nombre, since any string contains the empty string. Once a null nombre counts as no match, a studio with no values in any of the three fields would vanish from the unfiltered list. Returning true for an empty query before any field is read avoids that, and it keeps the full list for complete studios as well.

Passing fundacion through the same helper has one small consequence. If that property can be null, its text may at present be the word "null", so a query such as "nul" could match a studio just because its value is missing. The helper skips a null before calling toString, so this accidental match goes away. That is the right result for a missing value, and any real value is compared exactly as before.

For the remaining failures I catch RuntimeException around the scan instead of relying on Filter's own catch. Filter's fallback would protect the worker thread, but its warning says nothing about this list, and its empty result carries a count of 0, which reads as a search without matches. The new warning gives the number of studios, the matches found so far and the length of the query, together with the exception. I leave the query text out, since the user typed it and its length is enough for diagnosis.

I considered publishing whatever matches had been collected before the failure, and I decide against it. A partial list looks complete, so a studio missing from it would seem not to exist. An empty list misleads in the same way. Keeping filteredItems as it is may show rows that belong to the previous query, but those rows come from a pass that finished, or from the initial list. The user can type again, and the next pass scans items from the start.

Copying items before the scan was another option. The copy would be made on the same worker thread, so it would still race with the main thread, only in a shorter window. A proper solution needs the writers of that list to cooperate, and they live outside this adapter. One activity already calls notifyDataSetChanged on its StudioListAdapter itself, so redraws after a change to the data probably belong to the callers. For that reason publishResults does not redraw when there is nothing new to show.

A caller that passes a FilterListener should be able to tell the outcomes apart. Filter hands the listener the count from the results, so I set it to -1 for a failed pass. No successful pass can produce that number, because its count is the size of a list. Today such a listener is never called after a failure, since publishResults throws first. The value gets a public constant on the adapter, so callers need not compare against a bare number, and the constructor and the existing properties keep their shape.

Tests should pin down each outcome. A null query and an empty query should both return every studio in the order of items, including one with no values. The query "19" on the two studios above should return only the first. A list whose iterator throws should leave filteredItems as the same instance and give the listener -1, while a query that matches nothing should replace the rows with an empty list and give 0.

@@ -4,10 +4,14 @@
  * StudioFilter publishes; the filter scans items, so queries never narrow an earlier result. In
  * each row, clInfo gets an ActionClickListener2, and a tap elsewhere on the row passes the item to
  * clickListener.
+ *
+ * A filter pass that fails publishes no rows: filteredItems stays as it was, the cause goes to the
+ * log, and a FilterListener receives FILTER_FAILED as the count.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,16 @@
     val filter = StudioFilter()
     // With filter
     var filteredItems : ArrayList<ObjEstudioFB> = items
+
+    companion object {
+        private const val TAG = "StudioListAdapter"
+
+        /**
+         * The count a FilterListener receives when a filter pass failed. Zero still means that the
+         * pass ran and nothing matched.
+         */
+        const val FILTER_FAILED = -1
+    }
 
     /**
      * Lets code that holds only the holder reach the adapter through outer.
@@ -87,29 +101,36 @@
         return position.toLong()
     }
 
+    /**
+     * A null or empty query lists every studio. Pass a FilterListener to learn how a pass ended: it
+     * receives the number of matches, or FILTER_FAILED when the rows were left as they were.
+     */
     override fun getFilter(): Filter {
         return this.filter
     }
 
     inner class StudioFilter : Filter() {
         /**
-         * Runs off the main thread. An item is added at its first matching field, so it appears
-         * once, and results keep the order of items.
+         * Runs off the main thread. An item is added once however many of its fields match, and
+         * results keep the order of items. A null query counts as empty. If the scan fails, for
+         * example because items changes meanwhile, values stays null and count is FILTER_FAILED.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            val formattedConstraint = constraint.toString().lowercase(Locale.US)
+            val formattedConstraint = constraint?.toString().orEmpty().lowercase(Locale.US)
             val tempItem: MutableList<ObjEstudioFB> = mutableListOf()
-            // An empty query matches every item through its name
-            for (item in items) {
-                when {
-                    item.nombre.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    // fundacion is matched on its toString() text, so the query "19" keeps any
-                    // studio whose value contains 19.
-                    item.fundacion.toString().lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
-                    // colaborador is matched through its lowercased text.
-                    item.colaborador.lowercase(Locale.US).contains(formattedConstraint) -> tempItem.add(item)
+            try {
+                for (item in items) {
+                    if (matchesQuery(item, formattedConstraint)) {
+                        tempItem.add(item)
+                    }
                 }
+            } catch (e: RuntimeException) {
+                // Partial matches are dropped, and the query text itself stays out of the log.
+                Log.w(TAG, "Filtering ${items.size} studios failed after ${tempItem.size} matches " +
+                        "(query length ${formattedConstraint.length}); keeping the current rows", e)
+                filterResults.count = FILTER_FAILED
+                return filterResults
             }
             filterResults.values = tempItem
             filterResults.count = tempItem.size
@@ -117,10 +138,32 @@
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread; mutableListOf produced an ArrayList, so the cast holds, and
-            // every row is redrawn.
-            filteredItems = results.values as ArrayList<ObjEstudioFB>
+        /**
+         * Checks the searched fields against query, which must already be lowercased.
+         */
+        private fun matchesQuery(item: ObjEstudioFB, query: String): Boolean {
+            // An empty query matches every item, even one whose fields have no value.
+            if (query.isEmpty()) return true
+            return containsQuery(item.nombre, query) ||
+                    // fundacion is matched on its toString() text, so the query "19" keeps any
+                    // studio whose value contains 19.
+                    containsQuery(item.fundacion, query) ||
+                    containsQuery(item.colaborador, query)
+        }
+
+        /**
+         * A missing value matches nothing, so one incomplete studio cannot end the whole pass.
+         */
+        private fun containsQuery(value: Any?, query: String): Boolean {
+            return value != null && value.toString().lowercase(Locale.US).contains(query)
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Runs on the main thread. A failed pass has no values, and the rows on screen stay,
+            // because an empty list would look like a query without matches.
+            val matches = results.values ?: return
+            // mutableListOf produced an ArrayList, so the cast holds, and every row is redrawn.
+            filteredItems = matches as ArrayList<ObjEstudioFB>
             notifyDataSetChanged()
         }
 
